A text type keeps its template parameters as an ordered list, and that order is what gets performed, generated and compared. Today the only ways to change the list are appending at the end and removing a given parameter. A converter that needs a parameter at a particular position, or needs to reorder or empty the parameters, has to remove everything and re-add it in the new order. Subclasses should be able to insert at a position, remove by position, move a parameter, empty the list and find a parameter's position. The parameter list and the child set must stay consistent throughout.

The class owns one piece of state beyond what it inherits: `_templateParameterList`, which starts null. It changes only through `addTemplateParameter` and `removeTemplateParameter`. Both hand the current list to a `CollectionUtil` helper, store the list that comes back in the `ListChange`, and call `addChild` or `removeChild` only when `isChanged()` reports a real change. Reads go through `templateParameterIterator`, `templateParameterCount`, `templateParameterArray` and `templateParameterAt`. All of them delegate to `CollectionUtil`, probably because those helpers tolerate the null starting value.

The order of that list is part of what the type means. `i_perform` and `i_generateChild` walk the parameters in list order. `equalsObjectInternal` and `equalsObjectNameOnlyInternal` compare two types pairwise through `equalsIterators` and `equalsIteratorsNameOnly`, so two types with the same parameters in a different order are not equal. Cloning also re-adds parameters in iteration order. Order clearly matters, but the mutators can only ever append at the end. Nothing can place a parameter before an existing one, move one, or clear the list in a single step. A subclass such as `CPlusPlusTextType` or `IdlTextType` that has to fix up parameter order has one option today: remove every parameter and re-add them in sequence. That churns the child set for nothing.

The job, then, is a small set of positional operations that fit the two existing mutators. They should stay `protected` in the same way, because the mutators are protected and the public surface of this type is read-only. The one exception is a position lookup. It is a pure query, so it sits with the other public read accessors.

For inserting at a position, the obvious route would be a matching `CollectionUtil` helper. The file only shows `add`, `remove`, `iterator`, `count`, `toArray`, `get`, the two iterator comparisons and `cloneObject`, so I don't want to assume an indexed insert exists there. Instead I copy the current list into a fresh `java.util.ArrayList`, insert into the copy, and assign the copy to the field. Copying rather than mutating in place also matters because I don't know whether the list a `ListChange` hands back may be shared. Replacing the reference keeps the rule the field already follows: the list is swapped, never edited. The field comment claims the list is only ever replaced by a `ListChange` result. That stops being true, so the comment has to describe both sources. The header comment says the class adds only the list, and that needs the same correction.

Insertion has three edge cases. A negative index is a caller error, and I throw `IndexOutOfBoundsException` with the index and the current size, as `java.util` lists do. An index at or past the current count means appending, so I delegate to `addTemplateParameter`. That also covers the empty and null-list case without touching `_templateParameterList` directly. Only when the index is strictly below the count does the copy-and-insert path run. At that point the count is positive, so the field is probably non-null and the `ArrayList` copy constructor is safe. In that path I call `addChild` myself and return true, matching what `addTemplateParameter` does when its `ListChange` reports a change.

Duplicates need a decision. `addTemplateParameter` leaves that to `CollectionUtil.add`, and I can't tell from here whether that helper refuses an element that is already present. For the new insert I make it explicit: if the parameter is already in the list by identity, nothing changes and the method returns false. Otherwise one object could sit in two positions while being a single child. The check runs before the append delegation as well, so insert behaves the same at every index. `addTemplateParameter` itself is untouched, so the clone loop and any existing subclass calls work exactly as before.

The position lookup compares by identity (`==`), not through the equality methods. The question is whether this particular child object is in the list. Two structurally equal parameters are still two different children, and `removeChild` also works on a specific object. It walks `templateParameterIterator` with a counter and returns -1 when there is no match. That keeps it safe on the null list, assuming `CollectionUtil.iterator` copes with null as the existing accessors imply.

Removing by position looks the parameter up with `templateParameterAt` and hands it to `removeTemplateParameter`, so the list and child bookkeeping stays in the one place that already does it. The result is the removed parameter. I check bounds against `templateParameterCount` first and throw `IndexOutOfBoundsException`, rather than relying on whatever `CollectionUtil.get` does with an out-of-range index. If the underlying remove reports no change, the method returns null.

Clearing walks from the last index down to zero and removes each parameter through `removeTemplateParameter`, so every child is detached as well. Going backwards means each index is still valid when it is reached, even if a duplicate added through the plain add path makes `remove` drop an earlier occurrence of the same object. Take [A, B, A]: at index 2 it removes the first A and leaves [B, A], then index 1 removes A, then index 0 removes B. I chose this over snapshotting with `templateParameterArray` because I'm not certain `CollectionUtil.toArray` returns an empty array rather than null for the unset list. The count-based loop does nothing in that case.

Moving only reorders. Both indices are bounds-checked against the count. Equal indices return false with no change. Otherwise the list is copied, the element is taken out at `fromIndex` and put back at `toIndex`, and the copy replaces the field. The child set is deliberately left alone: the same objects remain children, and only the order changes that perform, generate and the equality checks see. With `ArrayList` semantics, removing first and then inserting at `toIndex` means `toIndex` is the final position of the moved element in the resulting list, which is the intuitive meaning.

Some concrete values. Suppose a type holds parameters [K, V] and a converter needs T in front. Today the only route is removing K and V and re-adding T, K and V, which detaches and re-attaches two children that never needed to change. With the new insert at index 0, the list becomes [T, K, V], T is added as a child once, and K and V are untouched. Calling the same insert with index 5 on [K, V] appends T, giving [K, V, T], through `addTemplateParameter`. Calling it again with T already present returns false and leaves the list as it is. For a move on [A, B, C] from 2 to 0, the result is [C, A, B]. Before the move, this type compares equal to another type holding [A, B, C]. Afterwards `equalsIterators` finds C against A in the first position, so they are no longer equal. That is correct, since generation order has changed too.

Nothing else in the class needs to change. `cloneObjectInternal` re-adds cloned parameters through `addTemplateParameter` in iteration order, so a clone of a reordered type gets the same order. Perform and generate already follow the list. The `TemplateTextType` constructor, the factory `construct` call with `TemplateTextType.class`, and the `instanceof` check elsewhere in the program do not touch any of this.

Tests should cover these cases. Insert at 0, in the middle and past the end, with the resulting order and the child being present. A negative index throws. Inserting a present parameter returns false and leaves the count unchanged. Remove-at returns the right object and detaches it. Clearing empties both the list and the children, and is harmless on a fresh type. A move reorders without changing the count, and same-index moves return false. The position lookup reports -1 for an absent parameter and for a fresh type. One more test should pin down that a moved type's generation order and its equality against the unmoved original both follow the new order.

@@ -1,6 +1,7 @@
 /*
  * Text-named type that can stand as a template data type and owns an ordered list of
- * TemplateTemplateParameter children. It adds to TemplateText only that list: perform and generate
+ * TemplateTemplateParameter children. It adds to TemplateText only that list, which can be appended
+ * to, inserted into or removed from at a position, reordered and emptied: perform and generate
  * cascade from the inherited step to each parameter, equality adds a count check and a pairwise
  * comparison of parameters, and cloning copies the inherited fields then clones every parameter.
  * Unlike the bind info type, none of its accessors calls ensureInitiate, and it is only built from
@@ -8,6 +9,7 @@
  */
 package com.vp.instantgenerator.templatecodemodel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -19,8 +21,9 @@
 public class TemplateTextType extends TemplateText implements ITemplateClass_TemplateDataType {
 
     /**
-     * Starts null and is only replaced by the list returned in a ListChange, so reads go through
-     * the CollectionUtil helpers.
+     * Starts null and is replaced either by the list returned in a ListChange or, when a parameter
+     * is inserted at a position or moved, by a fresh copy; it is never edited in place. Reads go
+     * through the CollectionUtil helpers because it may still be null.
      */
     private List _templateParameterList;
 
@@ -43,6 +46,26 @@
         return listChange.isChanged();
     }
 
+    protected boolean insertTemplateParameter(int index, TemplateTemplateParameter templateParameter) {
+        // An index at or past the end appends through addTemplateParameter; a parameter that is
+        // already in the list is not inserted a second time.
+        int count = templateParameterCount();
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        if (indexOfTemplateParameter(templateParameter) >= 0) {
+            return false;
+        }
+        if (index >= count) {
+            return addTemplateParameter(templateParameter);
+        }
+        List templateParameterList = new ArrayList(_templateParameterList);
+        templateParameterList.add(index, templateParameter);
+        _templateParameterList = templateParameterList;
+        addChild(templateParameter);
+        return true;
+    }
+
     protected boolean removeTemplateParameter(TemplateTemplateParameter templateParameter) {
         // Removal detaches the child only when the parameter was really removed from the list.
         ListChange listChange = CollectionUtil.remove(_templateParameterList, templateParameter);
@@ -53,6 +76,44 @@
         return listChange.isChanged();
     }
 
+    protected TemplateTemplateParameter removeTemplateParameterAt(int index) {
+        int count = templateParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        // Goes through removeTemplateParameter so the child is detached together with the list entry.
+        TemplateTemplateParameter templateParameter = templateParameterAt(index);
+        if (removeTemplateParameter(templateParameter)) {
+            return templateParameter;
+        }
+        return null;
+    }
+
+    protected void clearTemplateParameters() {
+        // Removes from the end so every index is still valid when it is reached.
+        for (int i = templateParameterCount() - 1; i >= 0; i--) {
+            removeTemplateParameter(templateParameterAt(i));
+        }
+    }
+
+    protected boolean moveTemplateParameter(int fromIndex, int toIndex) {
+        int count = templateParameterCount();
+        if (fromIndex < 0 || fromIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + count);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        // Only the order changes; the same parameters stay children, so the child set is untouched.
+        List templateParameterList = new ArrayList(_templateParameterList);
+        templateParameterList.add(toIndex, templateParameterList.remove(fromIndex));
+        _templateParameterList = templateParameterList;
+        return true;
+    }
+
     public Iterator templateParameterIterator() {
         return CollectionUtil.iterator(_templateParameterList);
     }
@@ -68,6 +129,20 @@
 
     public TemplateTemplateParameter templateParameterAt(int index) {
         return (TemplateTemplateParameter) CollectionUtil.get(_templateParameterList, index);
+    }
+
+    /**
+     * Position of the given parameter object, compared by identity, or -1 when it is not in the
+     * list.
+     */
+    public int indexOfTemplateParameter(TemplateTemplateParameter templateParameter) {
+        int index = 0;
+        for (Iterator itt_templateParameters = templateParameterIterator(); itt_templateParameters.hasNext(); index++) {
+            if (itt_templateParameters.next() == templateParameter) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
